Searching a course's offline files gives wrong results when the search text contains a percent sign or an underscore, because both act as wildcards. Typing `lab_1` also finds `lab-1.pdf`, and a lone `%` lists every visible file. Underscores are common in file names, so the search should match the typed characters literally. Other searches, including an empty one, should return what they return today.

`searchCourseFiles` concatenates the bound `searchQuery` between two `%` characters and uses the result as a `LIKE` pattern. Binding the parameter keeps the text out of the SQL syntax, but it does not stop `LIKE` from interpreting the pattern. SQLite reads `%` as any run of characters and `_` as exactly one character, and the present query has no `ESCAPE` clause, so a caller cannot ask for either character literally. The student app's file search passes its search text straight to this method, so probably whatever the user types ends up in the pattern.

Take the search text `lab_1`. The present pattern is `%lab_1%`, which matches `lab_1.pdf` but also `lab-1.pdf` and `labs1.pdf`. With escaping the pattern becomes `%lab\_1%`, and only `lab_1.pdf` remains. Similarly, `100%` gives `%100%%` today, which matches `1000 words.docx`. The escaped pattern `%100\%%` requires a real percent sign after `100`, so `100% attendance.pdf` matches and `1000 words.docx` does not.

I want the fix in the DAO, because the choice of `LIKE` is made here and callers should not need to know about it. `searchCourseFiles` therefore keeps its name, parameters and return type, but becomes an open method that escapes the text and delegates to a protected query. Room can still generate the query, and nobody outside the DAO can pass it unescaped text by mistake. Comparing with `instr` would avoid wildcards altogether, but it is case-sensitive, whereas `LIKE` ignores case for ASCII letters. Adding `lower` around both sides would bring its own case rules, so staying with `LIKE` is the smaller change in behaviour. The escaping could also be nested `replace` calls inside the SQL, but a small Kotlin function is easier to read.

The order of the replacements matters. The backslash becomes the escape character, so it has to be doubled first; otherwise the backslashes put in front of `%` and `_` would be doubled as well, and the wildcards would be active again. Doubling it also keeps a typed backslash literal, which is how it behaves today without an `ESCAPE` clause. An empty search text stays empty after escaping, so the pattern is still `%%` and every visible file with a display name matches. The course condition and the two hidden flags stay in the query as they are. In the Kotlin annotation string the escape character is written `'\\'`, which SQLite receives as a single backslash.

A test should insert a course folder holding `lab_1.pdf` and `lab-1.pdf`, and check that searching for `lab_1` returns only the first. It should do the same for `%` with one name that contains a percent sign and one that does not, and for a name containing a backslash. A mixed-case search and an empty search should pin down the behaviour that must not change.

@@ -14,6 +14,16 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.wellera.pandautils.room.offline.entities.FileFolderEntity
+
+/**
+ * Makes this text match literally inside a LIKE pattern that declares a backslash as its ESCAPE
+ * character. The backslash is doubled first, because the later steps add backslashes of their own.
+ */
+private fun String.escapeLikeWildcards(): String {
+    return replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+}
 
 @Dao
 abstract class FileFolderDao {
@@ -91,9 +101,17 @@
     abstract suspend fun deleteAllByCourseId(courseId: Long)
 
     /**
-     * The search text is wrapped in % wildcards. An empty query therefore matches every visible
-     * file, and any % or _ in the query also acts as a wildcard.
+     * Finds the visible files of the course whose displayName contains the search text. Any % or _
+     * in the text is matched literally, and an empty text matches every visible file.
      */
-    @Query("SELECT * FROM FileFolderEntity WHERE folderId in (SELECT id FROM FileFolderEntity WHERE contextId = :courseId) AND displayName LIKE '%' || :searchQuery || '%' AND isHidden = 0 AND isHiddenForUser = 0")
-    abstract suspend fun searchCourseFiles(courseId: Long, searchQuery: String): List<FileFolderEntity>
+    open suspend fun searchCourseFiles(courseId: Long, searchQuery: String): List<FileFolderEntity> {
+        return searchCourseFilesByEscapedQuery(courseId, searchQuery.escapeLikeWildcards())
+    }
+
+    /**
+     * The query behind searchCourseFiles. It wraps the text in % wildcards, so the text itself has
+     * to be escaped with escapeLikeWildcards before it is passed in.
+     */
+    @Query("SELECT * FROM FileFolderEntity WHERE folderId in (SELECT id FROM FileFolderEntity WHERE contextId = :courseId) AND displayName LIKE '%' || :escapedQuery || '%' ESCAPE '\\' AND isHidden = 0 AND isHiddenForUser = 0")
+    protected abstract suspend fun searchCourseFilesByEscapedQuery(courseId: Long, escapedQuery: String): List<FileFolderEntity>
 }
